The config validator checks every tab-list min and max value on its own but never compares them. A config can set tab-list.min-online to 50 and tab-list.max-online to 10, or a latency minimum above its maximum, and it still counts as valid. A schedule count span like 10-6 also passes even though it runs backwards. Such configs are accepted and saved, and the plugin then has to work with a range that makes no sense. The validator should reject a pair whose minimum is above its maximum, and a reversed count span, with a clear German message.

Today `validate` runs a long chain of `range` calls, one per numeric key. Each call looks up the path with `get`, passes when the key is absent, complains when the value is not a `Number`, and otherwise compares it as a double against inclusive bounds. The tab-list section has five min/max pairs: online, change-interval, rejoin-after, session and latency. Each side of a pair is checked against the same interval, but nothing ever looks at both sides together. So `tab-list.min-online` = 50 with `tab-list.max-online` = 10 passes both range checks (both lie within 0 to 1000), and `validate` returns null. The same applies to `latency-min` 500 with `latency-max` 100, and so on.

The schedule section has a similar gap. `COUNT` accepts a single number or a span with up to three digits per side, and that is all that is checked about the value. "10-6" matches the pattern, and nothing later in the loop looks at the value again, so a reversed count passes. The `HOURS` key gets an extra test that rejects any side above 24, but the count gets no comparable test.

I want one new rule with two uses: a lower bound must not be greater than its upper bound. For the tab-list pairs I add a small private helper next to `range`, taking the config and two paths. It fetches both values with `get`. If either is missing or not a `Number`, it returns null. Otherwise it compares `doubleValue()` of both and returns "<minPath> darf nicht größer als <maxPath> sein." when the minimum is larger. Equal values pass, because a fixed value such as min 5 and max 5 is a legitimate way to pin something.

I could have folded the comparison into `range`, but `range` deals with one key, and its message format is shared by every numeric key. Giving it an optional partner key would make every call site harder to read just for the five pairs. A separate helper that mirrors `range` in shape (null when fine, message otherwise) fits the existing `if ((problem = ...) != null) return problem;` chain.

Placement matters because the validator reports only the first problem. I put the five pair checks directly after the `tab-list.latency-max` range check, so all ten tab-list values have already passed `range` by then. That keeps the existing messages for bad types and out-of-range values unchanged: a min-online of "abc" still yields "tab-list.min-online muss eine Zahl sein." and not some ordering complaint. Because of this the helper's non-number branch can never trigger, but I keep it so that the pattern variables are bound and the helper is safe on its own. The checks sit before `server-list.extra`, so a config that is wrong in both ways now names the reversed pair first. That follows from the fixed order and seems right, because the tab-list checks sit together.

The helper treats a missing side as a pass, just as `range` treats a missing key. A config that sets only `tab-list.min-online` therefore stays valid, and so does one whose `tab-list` value is not a map at all, because `get` returns null for both paths. I do not want to make either key required. That would be a different change and would break configs that rely on defaults.

For the schedule I add a check inside the `times` loop, after the existing hour loop, so that the current messages keep their order: bad hour text, bad count text and hours over 24 all still come first. It splits the value's text form on "-", and only when there are exactly two parts does it compare them as ints. `parseInt` is safe here for the same reason as in the hour loop: `COUNT` has already limited each side to one to three digits with optional spaces around it, and `trim` removes those spaces. A single count such as 8, or an `Integer` value 8, splits into one part and is left alone. The message follows the existing schedule texts, with "Zeitplan: Anzahl" and the same "(z.B. 6-10)" hint.

I deliberately do not apply the rule to the hour keys. `HOURS` accepts 22-2 today and nothing rejects it, and a reversed hour span most plausibly means a window that crosses midnight. Turning that into an error would reject configs that are probably intended. So the reasoning behind the new check rests on counts only, and a comment in the loop says why hours are exempt.

Comments need mending so they stay true. The file header says `range` turns bounds into messages, so I add a sentence saying that min/max pairs and count spans must not run backwards. The comment above the range chain says each range call returns null when the key is absent or in range. It now also covers the order calls, so I reword it. The comment on `COUNT` describes only the shape, so I note that a reversed span is rejected further down.

Two examples. Config with names ["Alex"], tab-list min-online 50 and max-online 10: today `validate` returns null. With the change, both range checks still pass and the first pair check returns "tab-list.min-online darf nicht größer als tab-list.max-online sein." Config with names ["Alex"] and schedule.times {"18-23": "10-6"}: today the key matches `HOURS`, the value matches `COUNT`, 18 and 23 are not above 24, and the result is null. With the change, the split yields "10" and "6", 10 > 6, and the result is "Zeitplan: Anzahl '10-6' läuft rückwärts (z.B. 6-10)." The value "6-10" and the value 8 still pass. Doubles are compared as they are, so change-interval min 5.5 with max 5 is now rejected, while 5 and 5.5 pass.

Callers see only new complaint strings for configs that were wrongly accepted before. `WebPanel` passes the parsed tree and shows whatever comes back, so nothing there changes. The existing test's valid config probably uses sensible min/max pairs and should still give null, but I need to check that. New cases should cover: each reversed pair with its exact message, equal min and max passing, one side missing passing, a non-number min still giving the "muss eine Zahl sein" message instead of the ordering one, a reversed count span, an equal count span such as "6-6", and a reversed hour span such as "22-2" still passing.

@@ -3,6 +3,8 @@
  * message, or null when nothing is wrong. The names list is required. Other sections are checked
  * when present, and when absent they pass. get resolves dotted paths such as tab-list.min-online
  * through nested maps, and range turns each numeric bound into a message in one shared format.
+ * On top of the single bounds, each tab-list min/max pair and each schedule count span must not
+ * run backwards: the lower side may equal the upper side but never exceed it.
  */
 package at.obredex.fakepresence.core.web;
 
@@ -28,6 +30,7 @@
     private static final Pattern HOURS = Pattern.compile("\\s*\\d{1,2}\\s*-\\s*\\d{1,2}\\s*");
     /**
      * Matches a single count such as 8 or a span such as 6-10, with up to three digits per side.
+     * A reversed span such as 10-6 matches here and is rejected by the order test further down.
      */
     private static final Pattern COUNT = Pattern.compile("\\s*\\d{1,3}\\s*(-\\s*\\d{1,3}\\s*)?");
 
@@ -77,8 +80,8 @@
         if (timezone != null && !String.valueOf(timezone).matches("[A-Za-z0-9_/+-]{0,40}")) {
             return "Zeitzone ungültig.";
         }
-        // Each range call returns null when the key is absent or in range, so this chain returns
-        // the first complaint in the order listed.
+        // Each range call, and each order call further down, returns null when its keys are
+        // absent or acceptable, so this chain returns the first complaint in the order listed.
         String problem;
         if ((problem = range(config, "tab-list.min-online", 0, 1000)) != null) {
             return problem;
@@ -108,6 +111,26 @@
             return problem;
         }
         if ((problem = range(config, "tab-list.latency-max", 0, 10_000)) != null) {
+            return problem;
+        }
+        // Each min must not exceed its max. These run after the range checks above, so a value
+        // that is not a number has already been reported with the range message.
+        if ((problem = order(config, "tab-list.min-online", "tab-list.max-online")) != null) {
+            return problem;
+        }
+        if ((problem = order(config, "tab-list.change-interval-min-seconds",
+                "tab-list.change-interval-max-seconds")) != null) {
+            return problem;
+        }
+        if ((problem = order(config, "tab-list.rejoin-after-min-seconds",
+                "tab-list.rejoin-after-max-seconds")) != null) {
+            return problem;
+        }
+        if ((problem = order(config, "tab-list.session-min-minutes",
+                "tab-list.session-max-minutes")) != null) {
+            return problem;
+        }
+        if ((problem = order(config, "tab-list.latency-min", "tab-list.latency-max")) != null) {
             return problem;
         }
         if ((problem = range(config, "server-list.extra", 0, 100_000)) != null) {
@@ -156,6 +179,14 @@
                         return "Zeitplan: Stunden gehen von 0 bis 24.";
                     }
                 }
+                // A count span must not run backwards. COUNT already limited each side to one to
+                // three digits, so parseInt cannot fail. Hour spans get no such test, because a
+                // span such as 22-2 may cross midnight.
+                String[] counts = String.valueOf(entry.getValue()).split("-");
+                if (counts.length == 2
+                        && Integer.parseInt(counts[0].trim()) > Integer.parseInt(counts[1].trim())) {
+                    return "Zeitplan: Anzahl '" + entry.getValue() + "' läuft rückwärts (z.B. 6-10).";
+                }
             }
         }
         // Rank ids are the map keys. Each value must itself be a map, with optional weight and
@@ -202,6 +233,21 @@
     }
 
     /**
+     * Order check for one min/max pair (null when either key is absent or min does not exceed
+     * max). Equal values pass. Values are compared as doubles, like in range.
+     */
+    private static String order(Map<String, Object> config, String minPath, String maxPath) {
+        Object min = get(config, minPath);
+        Object max = get(config, maxPath);
+        // A missing side passes, so a config that sets only one of the two keeps working.
+        if (!(min instanceof Number low) || !(max instanceof Number high)) {
+            return null;
+        }
+        return low.doubleValue() > high.doubleValue()
+                ? minPath + " darf nicht größer als " + maxPath + " sein." : null;
+    }
+
+    /**
      * Walks one map level per dot-separated key. If any intermediate value is not a map, the path
      * counts as absent and null is returned.
      */
